The response stream misses closing head and body tags that real pages contain, so the monitoring data is silently never inserted. A "<" that breaks off a partial match is never treated as the start of a new tag. That means "<</body>", or a "<" written at the end of one write followed by "</body>" in the next, goes unmatched. Only plain spaces are allowed inside the tag, so "</body\n>" or a tab after "</" also fails. The single-byte write has the same gaps. Both write paths should recognise these tags and give identical output.

Until it is finished, the stream feeds every byte through `checkByte`, which walks a small state machine from NOTAG through LEFTBRACE, STARTCLOSE and the letter states to FULL_BODY_TAG or FULL_HEAD_TAG. Today `checkByte` returns a boolean. When a byte does not extend the current partial match, every case sets `mState = NOTAG` and returns false straight away. Its own comment admits it does this without checking whether that byte begins a new tag. So the byte that broke the match is lost as a candidate, and the only byte that can begin a tag is one that arrives while the state is already NOTAG.

That has real consequences for the array write. Take the slice "<</body>" at offset 0. The first "<" moves NOTAG to LEFTBRACE, and `saving` becomes true with `starttag` 0. The second "<" fails in LEFTBRACE, so the state drops to NOTAG, `saving` is cleared and nothing is held. The "/" then arrives in NOTAG and is not a tag byte, and neither is anything after it. The whole slice goes out unchanged and the body data is never inserted.

The same thing happens across calls, which is more likely in practice because writers flush at arbitrary points. Say a write ends in "ab<" and the next write is "</body>". The first call writes "ab" and holds "<" in `mBytes`. The second call starts with `starttag = pOffset` and `saving` true. Its first "<" fails in LEFTBRACE, `printBytes` writes the held "<", and the rest of the slice never matches.

The whitespace rule is a second, independent gap. LEFTBRACE, STARTCLOSE, BODY_TAG and HEAD_TAG accept only 0x20. HTML allows tab, line feed, form feed and carriage return in the same places. Generated markup often breaks a line before ">", so "</body\n>" or "</head\t>" fails today.

The single-byte `write(int)` has its own copy of the decision logic. On a failed match it writes the held bytes and then the byte itself directly. A "<" that ends a failed match is therefore never held either, which reproduces the first gap. It also passes the full int to `checkByte`, while only the low eight bits are ever written.

My plan is to change what `checkByte` reports rather than add special cases in the callers. It will return one of three private codes. TAG_BYTE means the byte extends the pending match, or opens one while nothing is pending. RESTART_TAG means a pending match failed on a "<" that opens a new match. NOT_TAG_BYTE means neither, with the state left at NOTAG. Inside the switch, a case that fails no longer returns. It breaks to a shared tail that resets to NOTAG and then checks for "<". That tail is the only place a match can open, so the NOTAG case just breaks into it. A `matching` flag taken before the switch (`mState != NOTAG`) tells the tail whether the "<" is a fresh start or a restart. FINISHED and unknown states keep their old result: state NOTAG and no tag byte, returned early so they never reach the "<" check. The FULL_* states only ever fall to the default branch, which the callers never leave in place anyway, since `addBodyData` and `addHeadData` overwrite the state.

Whitespace goes into one small static helper, `isTagSpace`, covering 0x20, 0x09, 0x0a, 0x0c and 0x0d. It is used at exactly the three positions that accepted a space before: after "<", after "</" and before ">". Spaces between the letters of "body" or "head" stay rejected. I keep the XOR comparison style the file already uses.

An alternative the file invites is to make `write(int)` wrap its byte in a one-element array and call the array write. That would unify behaviour trivially. But it would also start and end a PerformanceMonitor operation and allocate an array for every single byte, which the single-byte path avoids today. Instead, both paths interpret the same three results in the same way.

In the array write, the `saving` flag goes away and `starttag >= 0` takes its place. It starts at `pOffset` when `mBytes` holds bytes from an earlier call, otherwise at -1. NOT_TAG_BYTE with a pending tag clears `starttag` and prints any held bytes. As before, the slice bytes since `lastPrinted` stay unprinted and go out later in order. RESTART_TAG prints held bytes and sets `starttag = c`. A lone "<" cannot complete a tag, so the loop simply continues. TAG_BYTE sets `starttag` if none is pending and then checks for completion.

The body and head completions now share one branch. It writes the bytes from `lastPrinted` up to `starttag`, inserts the body or head data, and prints held tag bytes. If the stream is then finished, it writes from `starttag` to the end of the slice and returns, as the body branch does now. Otherwise it writes just the tag bytes and keeps scanning, as the head branch does now. The old branches also reset `mBytes` inside the `starttag > lastPrinted` block. That was always a no-op, since held bytes can only coexist with `starttag == pOffset == lastPrinted`. The code at the end of the slice only changes its condition from `saving` to `starttag`.

With the new lines, "<</body>" gives TAG_BYTE at index 0 and RESTART_TAG at index 1, so `starttag` becomes 1. The letters and ">" follow, and completion at index 7 writes "<", then the body data, then "</body>". For "ab<" followed by "</body>", the second call's first "<" is a restart. The held "<" is printed, `starttag` becomes 0, and completion writes the body data and then "</body>". The output is "ab<", data, "</body>". For "</body\n>", the line feed is now accepted in BODY_TAG and the ">" completes the tag.

In `write(int)`, a finished stream now returns early rather than using an else. RESTART_TAG prints the held bytes before the "<" is held. Any tag byte is held, and a completed tag inserts its data and then prints the held tag through `printBytes`. A non-tag byte prints held bytes and then writes the byte. Matching uses `pData & 0xff`, so a value like 0x13c now counts as "<". That is exactly what `mRealStream.write` puts out for it, and the array path already matches on the written byte. In the array path I also mask `pData[c]`. That changes nothing, because every byte compared is below 0x80, and it keeps both paths feeding `checkByte` the same value range.

`flush` and `close` need no change. Held bytes still wait for the next write, and still go out on close. The class and method comments that describe the old space-only rule, the old boolean contract and the single-byte path have to be updated to the new behaviour.

Tests should pin down several cases: "<</body>" in one slice; "<" at the end of one write followed by "</body>" in the next; "< <" followed by "/body>"; newline and tab before ">" and after "</"; and "</bo dy>" still not matching. They should also check that the head data followed by the body data lands correctly after a restart. Finally, writing the same input byte by byte and in chunks must produce identical output, which fits the byte-wise and chunk-wise writes the existing insertion test already uses.

@@ -1,8 +1,10 @@
 /*
  * Passes response bytes through to a real servlet output stream and uses a byte-by-byte state
  * machine to find a closing head tag and a closing body tag, matching letters in either case and
- * allowing spaces after "<", after "</" and before ">". Bytes that may start such a tag are held
- * in a buffer, even across write calls, and written out unchanged once the match fails. When a tag
+ * allowing spaces, tabs, line feeds, form feeds and carriage returns after "<", after "</" and
+ * before ">". Bytes that may start such a tag are held in a buffer, even across write calls, and
+ * written out unchanged once the match fails; a "<" that ends a failed match starts a new one. The
+ * single-byte and byte array writes follow the same rules and give the same output. When a tag
  * completes, the event monitor's head or body data is written just before the tag. After the body
  * data, or after the head data when no body data reporters exist, the stream is finished and every
  * later write goes straight to the real stream.
@@ -61,6 +63,14 @@
   private static final int HEAD_TAG = 16;
   private static final int FULL_HEAD_TAG = 17;
 
+  /**
+   * Results of checkByte: the byte is not part of a possible tag, the byte extends or opens a
+   * possible tag, or the byte ends a failed match and opens a new one.
+   */
+  private static final int NOT_TAG_BYTE = 0;
+  private static final int TAG_BYTE = 1;
+  private static final int RESTART_TAG = 2;
+
   private int mState = NOTAG;
   /**
    * Once true, every write overload skips matching and writes directly to the real stream.
@@ -88,7 +98,8 @@
 
   /**
    * Scans the slice, writes bytes before a possible tag at once and holds the tail from the tag
-   * start; for example "x</body>" writes "x", then the body data, then "</body>".
+   * start; for example "x</body>" writes "x", then the body data, then "</body>", and "x<</body>"
+   * writes "x<", then the body data, then "</body>".
    */
   public void write (byte [] pData, int pOffset, int pLength)
     throws IOException
@@ -104,7 +115,6 @@
         }
         
         int starttag = -1;
-        boolean saving = false;
         
         if (pOffset < 0) {
           throw new IndexOutOfBoundsException ("The offset was negative");
@@ -116,78 +126,73 @@
           throw new IndexOutOfBoundsException ("The length was too large.");
         }
         
-        // a tag started in a previous buffer is still being saved
+        // a tag started in a previous buffer is still being saved; starttag stays -1 whenever
+        // no tag is pending
         if (mBytes.size() > 0) {
           // A held partial tag continues at the first byte, so the tag counts as starting here and
           // its earlier bytes stay in the buffer.
           starttag = pOffset;
-          saving = true;
         }
         
         int lastPrinted = pOffset;
         int lastchar = pOffset + pLength;
-        
+
         for (int c = pOffset; c < lastchar; c++) {
-          if (checkByte (pData[c])) {
-            if (!saving) {
-              saving = true;
-              starttag = c;
+          int result = checkByte (pData[c] & 0xff);
+          if (result == NOT_TAG_BYTE) {
+            // The tag match failed; bytes held from an earlier call are written now, while this
+            // call's partial bytes stay in the slice, since lastPrinted was not moved past them.
+            if (starttag >= 0) {
+              starttag = -1;
+              printBytes();
             }
-            // A zero XOR result means the state equals FULL_BODY_TAG.
-            if ((mState ^ FULL_BODY_TAG) == 0) {
-              mState = NOTAG;
-              if (starttag > lastPrinted) {
-                mRealStream.write(pData, lastPrinted, starttag - lastPrinted);
-                lastPrinted = c + 1;
-                saving = false;
-                mBytes.reset();
-              }
-              // The body data is written first, then any held tag bytes from an earlier call, then
-              // the rest of this slice, so the data lands just before the tag.
+            continue;
+          }
+          if (result == RESTART_TAG) {
+            // The failed match ended on a "<" that opens a new one: the failed bytes are handled
+            // as above and the new tag starts at this byte. A lone "<" cannot complete a tag.
+            printBytes();
+            starttag = c;
+            continue;
+          }
+          if (starttag < 0) {
+            starttag = c;
+          }
+          // A zero XOR result means the state equals the full tag state.
+          boolean bodyTag = (mState ^ FULL_BODY_TAG) == 0;
+          if (bodyTag || (mState ^ FULL_HEAD_TAG) == 0) {
+            mState = NOTAG;
+            if (starttag > lastPrinted) {
+              mRealStream.write(pData, lastPrinted, starttag - lastPrinted);
+            }
+            // The data is written first, then any held tag bytes from an earlier call, then the
+            // tag bytes of this slice, so the data lands just before the tag.
+            if (bodyTag) {
               addBodyData();
-              printBytes();
+            }
+            else {
+              addHeadData();
+            }
+            printBytes();
+            if (mFinished) {
               mRealStream.write(pData, starttag, lastchar - starttag);
               return;
             }
-            else if ((mState ^ FULL_HEAD_TAG) == 0) {
-              mState = NOTAG;
-              if (starttag > lastPrinted) {
-                mRealStream.write(pData, lastPrinted, starttag-lastPrinted);
-                lastPrinted = c + 1;
-                saving = false;
-                mBytes.reset();
-              }
-              addHeadData();
-              printBytes();
-              if (mFinished) {
-                mRealStream.write(pData, starttag, lastchar - starttag);
-                return;
-              }
-              // Matching goes on after the head tag, so only the tag's own bytes are written and
-              // scanning continues from the next byte.
-              mRealStream.write(pData, starttag, c + 1 - starttag);
-              lastPrinted = c + 1;
-              saving = false;
-            }
+            // Matching goes on after the head tag, so only the tag's own bytes are written and
+            // scanning continues from the next byte.
+            mRealStream.write(pData, starttag, c + 1 - starttag);
+            lastPrinted = c + 1;
+            starttag = -1;
           }
-          else {
-            // The tag match failed; bytes held from an earlier call are written now, while this
-            // call's partial bytes stay in the slice, since lastPrinted was not moved past them.
-            if (saving) {
-              saving = false;
-              starttag = -1;
-              printBytes();
-            }
-          }
         }
         
         // at the end of the byte array
-        if (!saving) {
+        if (starttag < 0) {
           mRealStream.write(pData, lastPrinted, lastchar - lastPrinted);
         }
         else {
           // The slice ends inside a possible tag, so its bytes are held for the next call; if the
-          // tag started in an earlier call, the whole slice is held.
+          // pending tag started in an earlier call, the whole slice is held.
           mRealStream.write(pData, lastPrinted, starttag - lastPrinted);
           mBytes.write(pData, starttag,  lastchar - starttag);
         } 
@@ -215,37 +220,38 @@
   }
 
   /**
-   * Single-byte path: tag bytes are held in the buffer, and a completed tag is written as the data
-   * followed by the held tag.
+   * Single-byte path, following the same matching rules as the byte array path: tag bytes are
+   * held in the buffer, and a completed tag is written as the data followed by the held tag. Only
+   * the low eight bits of pData are written, so only they take part in matching.
    */
   public void write (int pData)
     throws IOException
   {
     if (mFinished) {
       mRealStream.write(pData);
-    }
-    else
-      if (checkByte (pData)) { // returns true if char is part of a tag
-        mBytes.write(pData);
-        if ((mState ^ FULL_BODY_TAG) == 0) {
-          addBodyData();
-          mRealStream.write(mBytes.toByteArray());
-          mBytes.reset();
-        }
-        else if ((mState ^ FULL_HEAD_TAG ) == 0) {
-          addHeadData();
-          mRealStream.write(mBytes.toByteArray());
-          mBytes.reset();
-         }
-      }
-      else { // not part of potential specified tag 
-        // Held bytes go out before this byte so the output keeps its order.
-        if (mBytes.size() > 0) {
-          mRealStream.write(mBytes.toByteArray());
-          mBytes.reset();
-        }
-        mRealStream.write(pData);
-      }
+      return;
+    }
+    int result = checkByte (pData & 0xff);
+    if (result == NOT_TAG_BYTE) { // not part of potential specified tag
+      // Held bytes go out before this byte so the output keeps its order.
+      printBytes();
+      mRealStream.write(pData);
+      return;
+    }
+    if (result == RESTART_TAG) {
+      // A failed match ended on a "<" that opens a new one, so the failed bytes go out first
+      // and the "<" is held below as the start of the new tag.
+      printBytes();
+    }
+    mBytes.write(pData);
+    if ((mState ^ FULL_BODY_TAG) == 0) {
+      addBodyData();
+      printBytes();
+    }
+    else if ((mState ^ FULL_HEAD_TAG) == 0) {
+      addHeadData();
+      printBytes();
+    }
   }
 
   /**
@@ -306,145 +312,133 @@
     }
   }
 
-  // Advances the tag matching state by one byte; returns true if the byte
-  // may be part of a closing body or head tag.
-  private boolean checkByte (int pByte) {
-    // Returns true only when the byte extends the current match; on a mismatching byte the state
-    // drops to NOTAG without checking whether that byte begins a new tag.
+  /**
+   * Advances the tag matching state by one byte. Returns TAG_BYTE when the byte extends the
+   * pending match or opens a new one while nothing is pending, RESTART_TAG when a pending match
+   * fails on a "<" that opens a new one, and NOT_TAG_BYTE otherwise, with the state at NOTAG.
+   * Spaces, tabs, line feeds, form feeds and carriage returns are allowed after "<", after "</"
+   * and before ">".
+   */
+  private int checkByte (int pByte) {
+    // true when a partial match is pending before this byte
+    boolean matching = (mState != NOTAG);
     switch (mState) {
     case FINISHED:
-      break;
+      // Matching has ended; no byte counts as a tag byte.
+      mState = NOTAG;
+      return NOT_TAG_BYTE;
     case LEFTBRACE:
       if ((pByte ^ 0x2f) == 0) { //  /
         mState = STARTCLOSE;
-        return true;
-      }
-      else if ((pByte ^ 0x20) == 0) { // space
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      else if (isTagSpace(pByte)) {
+        return TAG_BYTE;
+      }
+      break;
 
     case STARTCLOSE:
       if ((pByte ^ 0x62) == 0 || (pByte ^ 0x42) == 0) { // b || B
         mState = B_TAG;
-        return true;
+        return TAG_BYTE;
       }
       else if ((pByte ^ 0x68) == 0 || (pByte ^ 0x48) == 0) { // h || H
         mState = H_TAG;
-        return true;
-      }
-      else if ((pByte ^ 0x20) == 0) { // space
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      else if (isTagSpace(pByte)) {
+        return TAG_BYTE;
+      }
+      break;
 
     case B_TAG:
       if ((pByte ^ 0x6f) == 0 || (pByte ^ 0x4f) == 0) { // o || O
         mState = BO_TAG;
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      break;
 
     case BO_TAG:
       if ((pByte ^ 0x64) == 0 || (pByte ^ 0x44) == 0) { // d || D
         mState = BOD_TAG;
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      break;
 
     case BOD_TAG:
       if ((pByte ^ 0x79) == 0 || (pByte ^ 0x59) == 0) { // y || Y
         mState = BODY_TAG;
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      break;
 
     case BODY_TAG:
       if ((pByte ^ 0x3e) == 0) { // >
         mState = FULL_BODY_TAG;
-        return true;
-      }
-      else if ((pByte ^ 0x20) == 0) {
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      else if (isTagSpace(pByte)) {
+        return TAG_BYTE;
+      }
+      break;
 
     case H_TAG:
       if ((pByte ^ 0x65) == 0 || (pByte ^ 0x45) == 0) { // e || E
         mState = HE_TAG;
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      break;
 
     case HE_TAG:
       if ((pByte ^ 0x61) == 0 || (pByte ^ 0x41) == 0) { // a || A
         mState = HEA_TAG;
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      break;
 
     case HEA_TAG:
       if ((pByte ^ 0x64) == 0 || (pByte ^ 0x44) == 0) { // d || D
         mState = HEAD_TAG;
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      break;
 
     case HEAD_TAG:
       if ((pByte ^ 0x3e) == 0) { // >
         mState = FULL_HEAD_TAG;
-        return true;
-      }
-      else if ((pByte ^ 0x20) == 0) {
-        return true;
-      }
-      else {
-        mState = NOTAG;
-        return false;
-      }
+        return TAG_BYTE;
+      }
+      else if (isTagSpace(pByte)) {
+        return TAG_BYTE;
+      }
+      break;
 
     case NOTAG:
-      if ((pByte ^ 0x3c) == 0) { // <
-        mState = LEFTBRACE;
-        return true;
-      }
-      else {
-        return false;
-      }
+      // Nothing is pending; only a "<" opens a match, which the code after the switch checks.
+      break;
     default:
-      break;
-    }
-    // FINISHED and any unknown state end up here, reporting no tag byte.
+      // Any unknown state reports no tag byte.
+      mState = NOTAG;
+      return NOT_TAG_BYTE;
+    }
+    // The byte does not extend the pending match, or nothing was pending, but it may still open a
+    // new match; a "<" that ends a failed match is reported as a restart.
     mState = NOTAG;
-    return false;
+    if ((pByte ^ 0x3c) == 0) { // <
+      mState = LEFTBRACE;
+      return matching ? RESTART_TAG : TAG_BYTE;
+    }
+    return NOT_TAG_BYTE;
   } 
+
+  /**
+   * Returns true for the whitespace bytes allowed inside a closing tag: space, tab, line feed,
+   * form feed and carriage return.
+   */
+  private static boolean isTagSpace (int pByte) {
+    return (pByte ^ 0x20) == 0 || (pByte ^ 0x09) == 0 || (pByte ^ 0x0a) == 0
+        || (pByte ^ 0x0c) == 0 || (pByte ^ 0x0d) == 0;
+  }
 
   /**
    * Writes and clears any held partial tag bytes; does nothing when the buffer is empty.
